When a GFF is imported together with its sequence files, only files ending in .fasta are read; the same data named .fa, .fas, .fna or .faa is silently ignored. Those common FASTA extensions should be recognised too, in any letter case, so features land on the sequences the user selected.

importDocumentsFromMultipleFiles sorts the selected files by extension. A name ending in .gff is queued, a name ending in .fasta goes to FastaImporter, and anything else matches neither branch and is ignored, as the method comment says. FASTA data is very often distributed as .fa, .fas, .fna or .faa, so a user who picks such a file beside the GFF gets no sequences from it and no hint why. The features then probably end up on placeholders, or the user is asked to find sequences that were already selected.

I keep the recognised endings in one array and test them in a small static helper that lower-cases the file name once, just as the present check does. Chaining more endsWith calls into the condition would also work, but it gets hard to read at five endings. Looking inside unknown files for a leading ">" would catch more, but it could pull in files the user never meant as sequences. The .gff test stays first, so GFF files are handled as they are now.

With annotations.gff and genome.fa, the second name fails both tests today and is dropped. With the helper it ends with ".fa", so it is opened by the same FastaImporter call that a .fasta file gets. Genome.FASTA matches before and after. The dot is part of each ending, so a file called plain "alfa" does not match, and chr1.fa.gz is still ignored, which is right because nothing here unpacks it.

There is a visible consequence: a malformed .fa file that used to be skipped now reaches the parser and can make the import fail, as a bad .fasta file probably does already. I accept that, since the user chose the file. The method comment names .fasta as the only sequence ending and has to be reworded. A test should import a GFF with a .fa file and with an upper-case .FNA file and check that the features sit on the real residues, and that an unrelated .txt file is still ignored.

@@ -114,9 +114,20 @@
         return super.getPrimaryFileForMultipleFileImporter(files);
     }
 
-    /**
-     * Files ending in .gff are queued, files ending in .fasta are parsed at once into sequence
-     * documents keyed by name, and any other extension is ignored. Every queued GFF file gets the
+    // Endings that mark a selected file as FASTA. They are compared with the lower-cased file name.
+    private static final String[] FASTA_EXTENSIONS = {".fasta", ".fa", ".fas", ".fna", ".faa"};
+
+    private static boolean isFastaFile(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : FASTA_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Files ending in .gff are queued, files with one of the FASTA_EXTENSIONS are parsed at once
+     * into sequence documents keyed by name, and any other file is ignored. Every queued GFF gets the
      * same FASTA map, so a feature in any GFF can name a sequence from any of the FASTA files.
      */
     public void importDocumentsFromMultipleFiles(List<File> files, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
@@ -126,7 +137,7 @@
         for (File file : files) {
             if (file.getName().toLowerCase().endsWith(".gff")) {
                 gffFiles.add(file);
-            } else if (file.getName().toLowerCase().endsWith(".fasta")) {
+            } else if (isFastaFile(file)) {
                 FastaImporter importer = new FastaImporter(file, null);
                 try {
                     for (Sequence next : importer.importSequences()) {
